A custom field can say it is mandatory, but it cannot say whether that requirement is met. A form has to work this out itself from plain text, multi-select choices and table rows, and a null check is not enough: a blank text or an empty list looks filled in. We want the custom field model to answer whether it holds a value, for each of those three forms, and whether a mandatory value is still missing. Defaults and formatted text should not count. Existing getters, setters and the JSON mapping must behave as they do now.

The entity carries two facts that belong together and never meet. isMandatory() returns the flag as it was stored, and getValue() returns the text as it was stored. Whoever wants to know whether a required field can be submitted has to combine the two, and the class offers no help with that combination. The header comment says as much: a getter and setter for each field and no other logic.

Combining them is harder than it looks because the value does not live in one place. A plain field uses value, a multi-select field has ms_value and, separately, msValueJsonString, and a table field has table_values as a list of rows. A check written only against getValue() would call a multi-select field empty even when two options are chosen. A check for non-null on the lists errs the other way, since an empty list is not null.

I therefore want the answer in the entity, where all of these sit side by side. I split it into one question per form, hasMsValue() and hasTableValue(), with hasValue() joining them to the plain text, and isMandatoryValueMissing() adding the flag on top. A form that only knows it is drawing a table can ask the narrow question, while a save button can ask the broad one for any field.

The obvious alternative is to switch on the data type and look only at the matching storage. I decide against it because that needs a list of type names that these members do not establish, and a type missing from such a list would silently be treated as empty. Looking at every form needs no such knowledge. The cost is that a leftover in an unused form counts as a value, which I accept because the entity has no reliable way to call it stale.

For text, I treat null, the empty string and whitespace as blank by trimming first. Nothing else is judged. The text "0" is a value, and so is "false", so a mandatory checkbox that is unticked but stored as "false" is not reported as missing. Whether a required checkbox must be ticked is a rule for the form, and I would rather not guess it here.

The multi-select form needs the most care. In ms_value, I look for at least one entry with text, so a null list, an empty list and a list holding only "" all count as nothing chosen. If the list gives no answer, I turn to msValueJsonString, because a caller may have filled only that one. There a serialised empty selection is the two characters "[]", which is text but not a choice, so I exclude it explicitly after trimming.

I do not parse that string. The getter's comment already says that nothing in the class parses it, and pulling in a parser would raise the question of what to do with malformed text. The limits follow from that: "[ ]" with a space inside, or an array holding one empty string, counts as filled. It also means that a caller clearing a selection has to clear both members, since either one is enough to say yes. Nothing here tells me which of the two is newer, so I prefer the lenient answer to blocking a valid form.

For tables, a row counts once it contains a cell, and null or empty rows are skipped. I do not inspect the CustomField objects inside. A row of blank cells is thus still a row, and judging each cell would depend on that other class and probably on which columns are required. The comment on the new method states this boundary so that nobody reads more into the answer.

Take a mandatory field whose value is null, whose ms_value holds a single "" and whose msValueJsonString is "[]". Today isMandatory() gives true and getMs_value() gives a list of size one, so a caller testing for null or for size takes it as filled. With the new checks, hasMsValue() is false, hasValue() is false and isMandatoryValueMissing() is true. If ms_value holds "Red" instead, hasMsValue() is true and the field is no longer missing. A field that is not mandatory gives false for missing in both cases.

Two pieces of data are left out on purpose. A default or formatted value does not make hasValue() true, because a default is only what a form may offer and formatted text is a rendering of something else. The active flag is not consulted either; the caller decides which fields take part in a save, and I say so in the comment instead of hiding a second condition inside the answer.

No stored member is added, so Gson reads and writes the same keys, and the existing accessors keep their bodies. Two comments do need mending: the header's claim of no other logic, and the one on getMsValueJsonString(), which says the string is only stored and returned. TableCustomFieldEntity extends this class and simply inherits the checks. One thing still has to be checked: the class is Serializable, and new public methods shift a computed serial version id. That is harmless if copies only travel within a running app, as they probably do, but not if serialised copies are kept on disk across an update.

A test should pin each form on its own: value as null, "", spaces and "0"; ms_value as null, empty, with a null entry, with only "" and with a real entry after a blank one; msValueJsonString as "[]" and as a one-element array; table_values with no rows, with only empty rows and with one cell. It should then set the mandatory flag both ways over an empty and a filled field, and confirm that a field carrying only a default is still reported as missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom field's definition and value as Gson maps them from JSON, with a getter and
- * setter for each field and no other logic. Most fields name their JSON key through
+ * setter for each field. A few more methods tell whether a value is filled in and whether a
+ * mandatory one is still missing. Most fields name their JSON key through
  * SerializedName, and two of them also accept an alternate key. Two fields start with defaults
  * that remain when their key is absent. msValueJsonString, hypertext, organizationID and entity
  * carry no explicit key. The class implements Serializable, and TableCustomFieldEntity extends it.
@@ -195,6 +196,14 @@
 	}
 
 	/**
+	 * True when there is text in value, a multi-select choice or a table row with cells. A default
+	 * or formatted value alone does not count.
+	 */
+	public boolean hasValue() {
+		return hasText(value) || hasMsValue() || hasTableValue();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes alter this entity; the
 	 * other list getters do the same.
 	 */
@@ -226,6 +235,14 @@
 		isMandatory = mandatory;
 	}
 
+	/**
+	 * True when the field is mandatory and hasValue finds nothing filled in. The active flag is
+	 * not consulted, so callers decide which fields to check.
+	 */
+	public boolean isMandatoryValueMissing() {
+		return isMandatory && !hasValue();
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -421,6 +438,28 @@
 		this.ms_value = ms_value;
 	}
 
+	/**
+	 * True when ms_value has an entry with text, or msValueJsonString holds more than an empty
+	 * array. Either one is enough, so clearing a selection means clearing both.
+	 */
+	public boolean hasMsValue() {
+		if (ms_value != null) {
+			for (String selected : ms_value) {
+				if (hasText(selected)) {
+					return true;
+				}
+			}
+		}
+		return hasText(msValueJsonString) && !"[]".equals(msValueJsonString.trim());
+	}
+
+	/**
+	 * Whitespace alone is not text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public ArrayList<CustomField> getTable_fields() {
 		return table_fields;
 	}
@@ -440,6 +479,21 @@
 		this.table_values = table_values;
 	}
 
+	/**
+	 * True when at least one row has a cell. The cells themselves are not inspected, so a row of
+	 * blank cells still counts.
+	 */
+	public boolean hasTableValue() {
+		if (table_values != null) {
+			for (ArrayList<CustomField> row : table_values) {
+				if (row != null && !row.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 	public String getAutonumberPrefix() {
 		return autonumberPrefix;
@@ -482,7 +536,8 @@
 	}
 
 	/**
-	 * Only stored and returned here; nothing in this class fills or parses it.
+	 * Nothing in this class fills or parses it; hasMsValue only checks that it is neither blank
+	 * nor an empty array.
 	 */
 	public String getMsValueJsonString() {
 		return msValueJsonString;
